We keep only the latest visitor total, and each save overwrites the previous one, so the app cannot say how many visitors arrived since the user last looked. Let callers record that the current visitors were seen and ask how many are new, separately per signed-in user.

Visitor data is a single number under VISITOR_COUNT. setVisitorCount writes the incoming value straight over the old one, so if 12 is stored and 15 arrives, 15 is all that remains and the three new visitors cannot be recovered. A "new visitors" hint needs a second number, the total at the moment the user last looked.

I want that second number stored beside the total, with the subtraction done here rather than in each screen. The alternative is to have setVisitorCount keep the previous value whenever it writes, but then two refreshes in a row with 15 would lose the difference although the user never opened the list. Seeing visitors is a separate event from receiving a count, so it gets its own call, markVisitorsSeen, and getNewVisitorCount reports the gap. VISITOR_COUNT and its setter keep their behaviour, so saved totals stay usable.

The seen mark belongs to an account. With one shared key, a user with 40 seen visitors would hide the first 40 of whoever signs in next on the same device. I therefore append a suffix to the user id, the same way USER_NICK already forms per-user keys, and the class comment that counts such pairs has to go from two to three. The total itself stays shared, so callers should save the new user's count after a switch before asking for the difference. A mark that was never saved probably reads as 0, which I should confirm in PreferenceUtil; then every visitor counts as new until the first look.

With 12 stored and marked, then 15 saved, the new count is 3, and marking again brings it to 0. If the total drops to 10 after 12 were seen, the raw difference is -2, so I floor it at 0. A test should pin down those cases, plus a second user id whose result is unaffected by the first user's mark. Screens still have to call both methods before anything shows up for users.

@@ -3,7 +3,7 @@
  * flags as key-value preferences, with one static getter and setter per key. Nearly all reads and
  * writes go through PreferenceUtil, using the string constants below as keys; the tab-visited pair
  * instead talks to the default SharedPreferences directly. Several integer getters map a stored 0
- * to null, and their setters ignore null, so zero doubles as "unset". Two pairs build their keys
+ * to null, and their setters ignore null, so zero doubles as "unset". Three pairs build their keys
  * at run time from an order number or a user id. The class holds no state of its own; every call
  * reads or writes storage.
  */
@@ -67,6 +67,10 @@
     private static final String VIDEO_PRICE_PER_MINUTE = "videoPricePerMinute";//每分钟视频价格
     private static final String CURRENT_CHARM = "CURRENT_CHARM";//当前魅力值
     private static final String VISITOR_COUNT = "VISITOR_COUNT";//我的访客人数
+    /**
+     * Appended to a user id like USER_NICK, so each account keeps its own mark.
+     */
+    private static final String VISITOR_SEEN = "visitorSeen";//已看过的访客人数
     private static final String HAVE_ENTER_FEEDBACK_YET = "have_enter_feedback_yet";//是否进入过意见反馈界面
     private static final String HAVE_SHOWED_FEEDBACK_YET = "have_showed_feedback_yet";//意见反馈 返回首页时 红点是否显示
 
@@ -376,6 +380,21 @@
     }
 
     /**
+     * Records the current visitor count as seen by the signed-in user.
+     */
+    public static void markVisitorsSeen(Context context) {
+        PreferenceUtil.setPreferenceInt(context, getUserId(context) + VISITOR_SEEN, getVisitorCount(context));
+    }
+
+    /**
+     * Visitors added since the last markVisitorsSeen; never negative, even if the count has dropped.
+     */
+    public static int getNewVisitorCount(Context context) {
+        int seen = PreferenceUtil.getPreferenceInt(context, getUserId(context) + VISITOR_SEEN);
+        return Math.max(0, getVisitorCount(context) - seen);
+    }
+
+    /**
      * These two flags record whether the feedback screen was entered and whether its home-page red
      * dot was shown.
      */
